The QQ login details (access token, openid and expiry) can be saved here but never read back. So nothing can tell whether a stored QQ login is still usable. Callers need to read these values back and check whether a saved QQ session is still valid.

Right now the QQ fields are write-only. `setQqAccessToken` and `setQqOpenid` store plain strings under `qq_access_token` and `qq_openid`. `setQqExpiresIn` converts a lifetime in seconds into an absolute epoch-millisecond expiry under `qq_expires_in`. No getter exists for any of the three, although every other stored value except `ip` has one. Code that wants to reuse a QQ login has to reach into the raw preferences and repeat the key strings, which is exactly what the setter/getter pairing is meant to avoid.

I'll add the three matching getters next to the other plain getters. Each reads the same key the setter writes. The strings default to an empty string, like `getToken` and `getCookie`. The expiry defaults to 0, like `getUploadLastTime`. These values are stored unencrypted, so no `StringCipher` is involved.

On top of the getters I'll add one validity check. It returns true only when the token and openid are both non-empty and the stored expiry is still later than `System.currentTimeMillis()`. Because the setter already stores an absolute time, the check is a single comparison and needs no extra conversion.

I considered making callers compare the expiry themselves. I prefer one place that decides "usable QQ session", the same way `getLoginType` centralises the decoding of the login-type code.

Edge cases:
- A missing expiry reads as 0, so a session that was never saved counts as invalid.
- An empty token or openid also counts as invalid, even if the expiry is in the future.
- The check is strict, so a session is already invalid at the exact millisecond of expiry.

Examples:
- `setQqExpiresIn("7200")` at time T stores T + 7,200,000. At T + 3,600,000 the check returns true, provided token and openid are set. At T + 7,200,001 it returns false.
- With nothing stored, the getters return "", "" and 0 and the check returns false.

Today neither of these cases can be answered through this class at all. Existing setters, keys and stored formats stay as they are, so saved data remains compatible. Tests should cover the never-stored case, a future expiry with both strings set, a past expiry, and an empty openid with a future expiry.

@@ -229,6 +229,19 @@
         return new StringCipher().decrypt(preferences.getString("password", ""));
     }
 
+    public static String getQqAccessToken(Context ctx) {
+        return getPreferences(ctx).getString("qq_access_token", "");
+    }
+
+    public static long getQqExpiresIn(Context ctx) {
+        // Absolute expiry time in epoch milliseconds as computed by setQqExpiresIn, or 0 if unset.
+        return getPreferences(ctx).getLong("qq_expires_in", 0);
+    }
+
+    public static String getQqOpenid(Context ctx) {
+        return getPreferences(ctx).getString("qq_openid", "");
+    }
+
     public static SharedPreferences getPreferences(Context ctx) {
         // Every accessor here goes through the app's single default preferences store, so these
         // keys share that namespace with any other code that uses getDefaultSharedPreferences.
@@ -317,4 +330,14 @@
     public static void setNotificationOn(Context ctx, boolean isOn) {
         getPreferences(ctx).edit().putBoolean("notification_on", isOn).apply();
     }
+
+    /**
+     * True when a QQ access token and openid are stored and the stored expiry still lies in the
+     * future.
+     */
+    public static boolean isQqSessionValid(Context ctx) {
+        return !TextUtils.isEmpty(getQqAccessToken(ctx))
+                && !TextUtils.isEmpty(getQqOpenid(ctx))
+                && getQqExpiresIn(ctx) > System.currentTimeMillis();
+    }
 }
